The cursed blade does not tie its trigger to the person holding it. While the ability is on cooldown, the "on cooldown" indicator goes out for any damage-by-entity event that reaches it. That includes being hit, arrows, thorns and cancelled hits. When it is off cooldown, the weapon check looks at whoever dealt the damage, not the holder. If the holder is the one being hit by someone else carrying the same blade, the holder can end up cursed and on cooldown. Only the holder's own direct or sweep melee hits should show the indicator, apply the curse or start the cooldown.

Today `activeAbility` first confirms that the user's main-hand item has the ability's localized name. Then, for any `EntityDamageByEntityEvent`, it branches on `isOnCooldown(user.getUniqueId())`. The comment above that branch says so plainly: the indicator is sent for any damage-by-entity event that reaches this point, before the cause checks. So a player holding the blade during cooldown gets the indicator when a zombie hits them, when an arrow lands, or when the hit was cancelled. None of those are attempts to use the blade.

The off-cooldown path has a subtler gap. It checks that the target is living, that the event is not cancelled, and that the damager is living. It then checks that the cause is `ENTITY_ATTACK` or `ENTITY_SWEEP_ATTACK`. Finally it asks `PlayerChecker.checkName` about the damager's main-hand weapon. Nothing compares the damager with `user`. The listener that calls this probably dispatches to whichever entity's equipment matches. If it ever calls with the victim as `user`, the result is wrong. Take a victim holding the blade who is struck by another player also holding one. The victim is `damageEvent.getEntity()`, so the victim receives wither, blindness and slowness, and `cooldowns` gets the victim's UUID. The blade ends up cursing its own holder.

The root cause is that "is this a qualifying hit by the user" is decided piecemeal and only on one side of the cooldown branch. I want a single predicate, `isOwnMeleeHit(user, damageEvent)`, that holds the whole definition. The target must be a `LivingEntity` and the event must not be cancelled. The damager's UUID must equal the user's UUID. The cause must be direct or sweep melee. The user's main-hand item must pass `PlayerChecker.checkName` against `itemName`. The method checks this right after casting the event and returns early when it fails. The cooldown indicator and the curse then both sit behind the same gate.

I considered moving the existing cause and weapon checks above the cooldown branch and adding a `damager == user` comparison inline. That would leave a deep, repeated nesting that is hard to read. A named predicate also gives a clear place to pin down in a test. I compare UUIDs instead of using `equals` on entities, because identity by UUID is already how this class keys `cooldowns`. The "damager is a LivingEntity" test becomes unnecessary, because the damager must be `user`, which is already a `LivingEntity`. So the cast to a damager disappears too.

I keep the `PlayerChecker.checkName` call, now applied to `user.getEquipment().getItemInMainHand()`. It may match differently from the localized-name test at the top, and dropping it would loosen what counts as the blade. `user.getEquipment()` has already been dereferenced inside the top `try`, and a failure there returns early. By the time the predicate runs it is known to be non-null.

The curse itself does not change. It applies the same three `PotionEffect`s with seconds-to-ticks conversion and `level - 1` amplifiers. It spawns the black particle cloud using `blindness_duration`, and plays the portal sound for player targets. The cooldown is stored after the effects, as before. The effect lines move up three nesting levels into the `else` branch because the outer conditions are gone. The comment about config units moves with them. The class Javadoc gains a sentence saying that only the wielder's own melee hits count. The old comment about the indicator firing before cause checks becomes false, so it is replaced.

Here are two concrete cases. First, a player is on cooldown, holds the blade, and is hit by a zombie. Today the zombie is the damager, the cooldown branch runs, and the player sees the indicator. With the new lines, the damager UUID differs from the user's, `isOwnMeleeHit` returns false, and nothing happens. Second, a player off cooldown swings at a skeleton with `wither_duration` 4 and `wither_level` 1. Both versions apply 80 ticks of wither at amplifier 0 and start the cooldown. The holder's real hits behave identically.

There are edge cases worth noting. A sweep attack fires several events. The first target is cursed and starts the cooldown, and the remaining sweep targets then hit the cooldown branch and send the indicator. That matches today, since those are still the user's own melee hits. A cancelled hit by the user during cooldown no longer sends the indicator. That is consistent, because a cancelled hit was never going to curse anything. Projectile hits fired by the user have the projectile as damager, so they are ignored on both branches, not just the curse branch. The `CursedBlade("cursed_blade")` constructor and `activeAbility` signature stay the same, so registration keeps working.

Tests should cover four cases. The holder being hit on cooldown sends no indicator. The holder being hit off cooldown by another blade wielder leaves the holder un-cursed and with no cooldown entry. A cancelled own hit does nothing. An own `ENTITY_SWEEP_ATTACK` hit applies all three effects and sets `cooldowns` for the user's UUID.

@@ -17,7 +17,8 @@
 
 /**
  * Melee hits with this item apply wither, blindness and slowness to the target, then start a
- * cooldown.
+ * cooldown. Only the wielder's own direct or sweep melee hits count; being hit while holding the
+ * blade neither curses anyone nor sends the cooldown indicator.
  */
 public class CursedBlade extends Ability{
 
@@ -36,8 +37,12 @@
             return;
         }
         if(event instanceof EntityDamageByEntityEvent){ // If the event is an entity damage entity event
-            // While on cooldown, the indicator is sent for any damage-by-entity event that reaches
-            // here, before the cause checks.
+            EntityDamageByEntityEvent damageEvent = (EntityDamageByEntityEvent) event; // Cast the event to a damage by entity event
+            // Anything other than the user's own melee hit with this item is ignored, so the
+            // cooldown indicator and the curse share the same conditions.
+            if (!isOwnMeleeHit(user, damageEvent)) { // If this is not the user's own melee hit
+                return;
+            }
             if (isOnCooldown(user.getUniqueId())) { // If the ability is on cooldown
                 if (user instanceof Player){ // If the user is a player
                     Player player = (Player) user; // Cast the user to a player
@@ -45,39 +50,45 @@
                     setUpIndicator().sendIndicator(player, itemLabel); // Send the item on cooldown indicator
                 }
             } else {
-                EntityDamageByEntityEvent damageEvent = (EntityDamageByEntityEvent) event; // Cast the event to a damage by entity event
-                if (damageEvent.getEntity() instanceof LivingEntity && !damageEvent.isCancelled() &&
-                        damageEvent.getDamager() instanceof LivingEntity) {  // If the entity is a living entity, the event is not cancelled, and damaged by a living entity
-                    // Only direct and sweep melee count. Projectiles, thorns and other causes are
-                    // ignored.
-                    if (damageEvent.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK) ||
-                            damageEvent.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK)) { // If the damage source was a direct attack or a sweep attack
-                        LivingEntity entity = (LivingEntity) damageEvent.getEntity(); // Cast the entity to a living entity
-                        LivingEntity damager = (LivingEntity) damageEvent.getDamager(); // Cast the damager to a living entity
-                        ItemStack weapon = damager.getEquipment().getItemInMainHand(); // Get the damager the item in the main hand
-                        // This checks the damager's weapon, separately from the user check at the
-                        // top.
-                        if (PlayerChecker.checkName(weapon, itemName)) { // If the weapon is a cursed blade
-                            // Config durations are in seconds and become ticks. For example,
-                            // wither_duration 4 gives 80 ticks, and level 1 becomes amplifier 0.
-                            entity.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, customConfig.getInt("wither_duration") * 20,
-                                    customConfig.getInt("wither_level") - 1)); // Apply the wither effect
-                            entity.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, customConfig.getInt("blindness_duration") * 20,
-                                    customConfig.getInt("blindness_level") - 1)); // Apply the blindness effect
-                            entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, customConfig.getInt("slowness_duration") * 20,
-                                    customConfig.getInt("slowness_level") - 1)); // Apply the slowness effect
-                            // The particle time reuses blindness_duration.
-                            PlayParticles.spawnCloud(entity, Color.BLACK, 100, 0.5, customConfig.getInt("blindness_duration")); // Spawn the particle effect
-                            if (entity instanceof Player){ // If the entity is a player
-                                Player damaged = (Player) entity; // Cast the entity to a player
-                                damaged.playSound(damaged.getLocation(), Sound.BLOCK_PORTAL_TRAVEL, 2.0F, 2.0F); // Play a sound
-                            }
-                            // The cooldown starts only after the effects have been applied.
-                            cooldowns.put(user.getUniqueId(), (System.currentTimeMillis() / 1000) + customConfig.getInt("cooldown")); // Apply a cooldown
-                        }
-                    }
+                LivingEntity entity = (LivingEntity) damageEvent.getEntity(); // Cast the entity to a living entity
+                // Config durations are in seconds and become ticks. For example,
+                // wither_duration 4 gives 80 ticks, and level 1 becomes amplifier 0.
+                entity.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, customConfig.getInt("wither_duration") * 20,
+                        customConfig.getInt("wither_level") - 1)); // Apply the wither effect
+                entity.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, customConfig.getInt("blindness_duration") * 20,
+                        customConfig.getInt("blindness_level") - 1)); // Apply the blindness effect
+                entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, customConfig.getInt("slowness_duration") * 20,
+                        customConfig.getInt("slowness_level") - 1)); // Apply the slowness effect
+                // The particle time reuses blindness_duration.
+                PlayParticles.spawnCloud(entity, Color.BLACK, 100, 0.5, customConfig.getInt("blindness_duration")); // Spawn the particle effect
+                if (entity instanceof Player){ // If the entity is a player
+                    Player damaged = (Player) entity; // Cast the entity to a player
+                    damaged.playSound(damaged.getLocation(), Sound.BLOCK_PORTAL_TRAVEL, 2.0F, 2.0F); // Play a sound
                 }
+                // The cooldown starts only after the effects have been applied.
+                cooldowns.put(user.getUniqueId(), (System.currentTimeMillis() / 1000) + customConfig.getInt("cooldown")); // Apply a cooldown
             }
         }
     }
+
+    /**
+     * Checks that the event is a melee hit made by the user with this item: the target is a living
+     * entity, the event is not cancelled, the user is the damager, and the cause is a direct or
+     * sweep attack.
+     */
+    private boolean isOwnMeleeHit(LivingEntity user, EntityDamageByEntityEvent damageEvent) {
+        if (!(damageEvent.getEntity() instanceof LivingEntity) || damageEvent.isCancelled()) { // If the entity is not a living entity or the event is cancelled
+            return false;
+        }
+        if (!damageEvent.getDamager().getUniqueId().equals(user.getUniqueId())) { // If the user is not the one attacking
+            return false;
+        }
+        // Only direct and sweep melee count. Projectiles, thorns and other causes are ignored.
+        if (!damageEvent.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK) &&
+                !damageEvent.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK)) { // If the damage source was not a direct attack or a sweep attack
+            return false;
+        }
+        ItemStack weapon = user.getEquipment().getItemInMainHand(); // Get the item in the user's main hand
+        return PlayerChecker.checkName(weapon, itemName); // If the weapon is a cursed blade
+    }
 }
